LimitedSlotList cannot say how many items it actually holds. size() returns the capacity, so a caller who wants the number of stored items, or wants to know whether an add will succeed, has to loop over every slot and call get itself. add also scans every slot before it can report that the list is full. Callers should be able to ask directly how many slots are occupied, and whether the list is empty or full. Those answers must stay correct after every add, set and remove, including calls that overwrite an item or store null.

The list is backed by an ArrayList that the constructor pre-fills with mMaxSize nulls. Every slot is always present and a null means the slot is empty. size() deliberately returns mMaxSize, and its own comment says so: capacity, not the number of stored items. Nothing in the class reports the number of non-null entries. The stage customization code already loops from 0 to mSlotList.size() and calls get(i) on each slot. Any caller that wants a count has to repeat that scan and test for null.

getAvailableIndex has the same cost inside the class. It walks every index from 0 to size() and returns the first one whose get is null. When the list is full it only learns this after checking every slot, and then returns -1, which makes add return false. The private get() snapshot that backs the iterator starts from an empty ArrayList and grows while it copies the occupied slots. It has no idea how many it will find.

What I want is a count of occupied slots, plus two yes/no questions built on it: is the list empty, and is it full. The main choice is how to compute that count. I could scan on demand, as get() already does. That adds no state, but every call to count, isEmpty or isFull would then cost a full pass. The full check in add would cost the same pass it is meant to save. So I keep an int mCount that every mutation updates. The class only writes to mList in three places: the constructor fill, set, and remove(int index). That makes keeping the counter correct a local job.

The constructor adds nulls with mList.add. It never goes through set, so mCount simply stays at its default of 0. That is correct, because every slot starts empty. add goes through set, and remove(V item) goes through remove(int). So only set and remove(int) need to change the count.

Both of those already use ArrayList.set, which returns the element that was in the slot before. I can compare that previous value with the new one. A private helper updateCount(previous, current) increments when a null slot becomes non-null and decrements when a non-null slot becomes null. It does nothing otherwise. The "otherwise" case matters because set can overwrite an occupied slot with another item: set(1, X) over B keeps the count unchanged. Storing null over null is also a no-op. remove(int) passes its own result and null to the same helper, so the rule is written only once.

Out-of-range indices are already rejected before mList is touched, by the index >= 0 && index < mMaxSize checks in both set and remove(int). Those calls return false or null and the counter is never reached. I keep it that way by putting the helper call inside the existing if blocks.

Null items need care because the class allows them. add(null) finds the first empty slot and stores null there. Under the helper that is null over null, so the count does not move and add still returns true, as it does today. remove(null) calls mList.indexOf(null), which finds the first empty slot, then nulls it again, and the count again does not move. Both behaviours are odd, but they are existing behaviour, and the task does not ask me to change them. The counter just has to stay consistent with them, and it does.

The public additions are count(), isEmpty() and isFull(). count() is defined as the number of occupied slots, always between 0 and size(). isFull() compares mCount with mMaxSize. I do not change size(). Its meaning is documented, and the stage customization loop depends on it being the capacity. With a capacity of 0 both isEmpty and isFull return true, which is correct for a list with no slots: nothing is stored and nothing can be added. A negative capacity already makes the ArrayList constructor throw, so that case needs no handling.

With the counter available, getAvailableIndex can return -1 at once when isFull() is true, instead of scanning. The result is identical to what the scan would give, so add keeps its return values. The iterator snapshot can also size its ArrayList with mCount. The values it copies and their order stay the same. The class header comment gains a sentence saying the occupied count is kept alongside the slots, so the description of the class stays complete.

An example with capacity 3. Today, add(A) and add(B) give [A, B, null], and remove(0) gives [null, B, null]. size() returns 3, and the only way to learn that one item remains is to loop over all three slots. Under the new code count() returns 1, isEmpty() false and isFull() false. Then add(C) goes into slot 0 and add(D) into slot 2, giving [C, B, D] with count() 3 and isFull() true. A further add(E) returns false as before, but getAvailableIndex now returns -1 without reading any slot.

A second example covers overwrites. Starting from [C, B, D], set(1, X) replaces B, and the count stays 3 because both values are non-null. set(1, null) drops it to 2. set(5, Y) is out of range, so it returns false and leaves the count at 2. remove(7) returns null and also leaves 2.

A test should pin these points down. Start from a new list and check count 0 with isEmpty true. Add until full and check that count equals size() and isFull is true, then check that one more add returns false. Check that overwriting an occupied slot keeps the count, and that setting a slot to null lowers it. Check that removing by index and by item lowers it once, and that removing an already empty slot does not lower it again. Check that add(null) and out-of-range set or remove calls leave the count alone. Finally, check that iteration still yields exactly count() items in slot order.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of slots where null means empty, so each item keeps the index it was stored
  * at. add fills the lowest empty slot, removal nulls a slot without shifting the others, and
- * iteration walks a snapshot of the non-null items in slot order.
+ * iteration walks a snapshot of the non-null items in slot order. The number of occupied slots is
+ * tracked alongside the slots, so count, isEmpty and isFull answer without scanning.
  */
 package com.velnenor.home.util;
 
@@ -14,6 +15,9 @@
     private final ArrayList<V> mList;
 	
 	private final int mMaxSize;
+
+	// Number of non-null slots, kept in step by set and remove so it never needs a scan.
+	private int mCount;
 
     public LimitedSlotList(int maxSize) {
         mMaxSize = maxSize;
@@ -40,6 +44,7 @@
         	// Nulling instead of removing keeps the list length at mMaxSize and leaves later items
         	// at their indices.
         	item = mList.set(index, null);
+        	updateCount(item, null);
         }
         return item;
     }
@@ -58,7 +63,8 @@
     public boolean set(int index, V item) {
         boolean modified = false;
     	if (index >= 0 && index < mMaxSize) {
-        	mList.set(index, item);
+        	V previous = mList.set(index, item);
+        	updateCount(previous, item);
     	    modified = true;
     	}
     	return modified;
@@ -69,6 +75,20 @@
         return mMaxSize;
     }
 
+    public int count() {
+        // Number of occupied slots, always between 0 and size().
+        return mCount;
+    }
+
+    public boolean isEmpty() {
+        return mCount == 0;
+    }
+
+    public boolean isFull() {
+        // A list with no slots is both empty and full.
+        return mCount == mMaxSize;
+    }
+
     public V get(int index) {
         V item = null;
         if (index >= 0 && index < mMaxSize ) {
@@ -77,7 +97,22 @@
         return item;
     }
 
+    private void updateCount(V previous, V current) {
+        // Only a change between empty and occupied moves the count; overwriting an item with
+        // another item, or null with null, leaves it as it is.
+        if (previous == null && current != null) {
+            ++mCount;
+        } else if (previous != null && current == null) {
+            --mCount;
+        }
+    }
+
     private int getAvailableIndex() {
+	    if (isFull()) {
+	        // Every slot is occupied, no need to scan.
+	        return -1;
+	    }
+
 	    int sz = size();
 
 	    for (int index=0; index<sz; ++index) {
@@ -96,7 +131,7 @@
     }
 
     private Collection<V> get() {
-        ArrayList<V> items = new ArrayList<V>();
+        ArrayList<V> items = new ArrayList<V>(mCount);
         for (int i = 0; i < mMaxSize; i++) {
             V item = get(i);
             if (item != null) {
